The notification preferences test checks that nothing changes while the push confirmation dialog is open, but it never covers a user who backs out of it. A screen that turned push off on cancel, or stopped asking afterwards, would still pass. The test should show that cancelling leaves push on, on screen and in the stored setting, and that the next touch asks again.

The test taps the switch once, takes the latest dialog, and asserts that `switch.isChecked` and `DeviceManager.isPushAllowed` are still true while that dialog is open. According to the header comment, nothing changes until the positive button is pressed. Closing the dialog without that button is the other way out of it, and this flow never takes it. A cancel handler that wrongly switched push off would silently cost the user their notifications, so it deserves a check.

I put the cancel step ahead of the confirming tap in the same test instead of writing a second test method. `DeviceManager` and `StandInServers` are used as global objects, and a second method would have to repeat the enrolment, possibly with state left over from the first. Keeping one flow also lets me check what matters after a cancel, namely that the next tap still asks. Since the touch sequence is now needed twice, it moves into a local function, `tapForDialog`, which sends the same down and up events at (5, 5), 50 ms apart.

For backing out I call `cancel()` on the dialog and do not press a negative button. Nothing here tells me that the dialog has such a button, whereas every `AlertDialog` can be cancelled. I then idle the main looper, because cancel listeners are delivered through a message and would otherwise run after the assertions. The stored setting is read with a default of true, since the key may not have been written yet. Only a stored false is wrong at this point, and that is exactly what the assertion rejects.

There is one trap in tapping twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has already been closed. If the second tap opened nothing, the test would receive the cancelled dialog again and could go on to use its button as if the user had been asked. `tapForDialog` therefore asserts `dialog.isShowing`, which holds whether the screen builds a new dialog each time or shows the same one again.

Take a screen whose cancel handler stores `allow_push` as false. The present lines never cancel, so that handler never runs and the test does not notice it. With the new lines, `getBoolean("allow_push", true)` gives false after the cancel and the assertion fails, unless one of the two before it has already caught the change. For a correct screen, `isChecked`, `isPushAllowed` and the stored value are all true after the cancel, and the second tap yields a showing dialog for the existing checks. I leave the server out of the cancel step: a wrong report could arrive late, so an immediate read proves little. The header comment also has to mention cancelling, since it summarises the flow.

@@ -1,7 +1,8 @@
 /*
  * Checks the push switch on the Notification Preferences screen. Once the device has enrolled and
  * ServicesStandIn holds its record, the switch starts on. A touch opens a confirmation dialog and
- * changes nothing until the positive button is pressed. After that the switch is off, allow_push
+ * changes nothing until the positive button is pressed. Cancelling the dialog leaves push on, and
+ * the next touch asks again. Once the positive button is pressed, the switch is off, allow_push
  * is false in device_preferences, and the server's AllowPush becomes false. Turning the switch on
  * again asserts no dialog and reports true.
  */
@@ -53,12 +54,29 @@
         val switch = detail.findViewById<Switch>(R.id.notificationSwitch)
         assertTrue(switch.isChecked)
 
-        val now = SystemClock.uptimeMillis()
         // Sends a down and an up touch 50 ms apart at (5, 5), as a user's tap would, instead of
-        // calling performClick.
-        switch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        switch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // calling performClick. Returns the dialog that the tap opened.
+        fun tapForDialog(): AlertDialog {
+            val now = SystemClock.uptimeMillis()
+            switch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            switch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one that is already closed, so check that it is open.
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        // Backing out of the dialog leaves push on.
+        tapForDialog().cancel()
+        // Lets any cancel listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(switch.isChecked)
+        assertTrue(DeviceManager.isPushAllowed)
+        // The key may not be written yet, so only a stored false fails here.
+        assertTrue(app.getSharedPreferences("device_preferences", Context.MODE_PRIVATE).getBoolean("allow_push", true))
+
+        // The next tap asks again.
+        val dialog = tapForDialog()
         // Nothing changes until the user confirms.
         assertTrue(switch.isChecked)
         assertTrue(DeviceManager.isPushAllowed)
